The test for a collector outage stops once the page view finally arrives. It never checks that the stored events are cleared after the later pass succeeds, so a retry that sends events but keeps them stored would still pass. Both tests should confirm the store ends up empty.

The first test checks the store directly. After the collector has received the batch, it submits `EventStore.INSTANCE.getAllEvents().isEmpty()` to a single-thread executor, because the upload threads read the store off the main thread. It polls up to 100 times with a 100 ms sleep and then asserts `emptied`. The outage test does less. It marks `/collection/was` as down and waits for a rejected POST. Then it lifts the outage and waits until `events(server)` contains the HomeActivity page view. That proves the event survived the failure and was sent. It does not prove the later pass removed what it sent. A retry path that uploads but never deletes would still pass, and such a path would resend the same events on every later pass.

The outage test needs the same "store becomes empty" check once the page view has arrived. I don't want to copy the executor loop a second time. I will move it into a private static helper, `storeEmptied()`, next to `posted` and `events`. It returns whether the store read as empty within the polling window. The first test then asserts `storeEmptied()` in place of its inline loop, so its check and its bounds stay the same. The comment about reading off the main thread moves into the helper with the code it describes.

I also thought about asserting that the page view reaches the collector exactly once. The concatenated event text can probably contain the same page string in other events, such as the heartbeat. Counting occurrences would therefore be fragile, so I am leaving that out. The emptiness check covers the same risk more directly: whatever is still stored would be sent again.

Take the outage case after the collector comes back and the page view has arrived. Today the test ends there and passes even if `getAllEvents()` still returns the sent events. With the new check, the helper keeps polling for up to 100 rounds. If the store still holds events, it returns false and the assertion fails. If the later pass removed what it sent, the test passes as before. The helper also sleeps once after a successful check, as the inline loop did. That only costs 100 ms.

@@ -49,14 +49,7 @@
         }
         assertTrue(events(server), events(server).contains("\"action\":\"googleInstallReferrer\",\"installReferrerCode\":2"));
 
-        // The store is read off the main thread, as the upload threads do.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        boolean emptied = false;
-        for (int i = 0; i < 100 && !emptied; i++) {
-            emptied = worker.submit(() -> EventStore.INSTANCE.getAllEvents().isEmpty()).get();
-            Thread.sleep(100);
-        }
-        assertTrue(emptied);
+        assertTrue(storeEmptied());
     }
 
     @Test
@@ -79,6 +72,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(events(server).contains(pageView));
+
+        // The later pass removes what it delivered, so nothing is left to go twice.
+        assertTrue(storeEmptied());
+    }
+
+    private static boolean storeEmptied() throws Exception {
+        // The store is read off the main thread, as the upload threads do.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        boolean emptied = false;
+        for (int i = 0; i < 100 && !emptied; i++) {
+            emptied = worker.submit(() -> EventStore.INSTANCE.getAllEvents().isEmpty()).get();
+            Thread.sleep(100);
+        }
+        return emptied;
     }
 
     private static boolean posted(StubServer server) {
